On the after-sale form, any change in one observed value makes the whole form bind again. Typing a single character in the name field hands the image list and its adapter to the image list view once more and sets the submit click command again, though neither has changed. That is repeated work on every keystroke, and it can disturb the image list while someone types. A change in one value should refresh only the view that shows it. Setting the model or the adapter, or invalidating everything, must still refresh the whole form.

The cause sits in onFieldChange. It receives localFieldId, the number of the LiveData slot that changed, and ignores it: every change does mDirtyFlags |= 1. That is the same bit the setters and invalidateAll use to ask for a full rebind. By the time executeBindings runs, nothing is left to say which source moved, so it runs all five setText calls, bindList and onClickCommand each time. Four of the text fields push their edits back into the model, so typing alone is enough to start this.

Take a form with a model and three images, where the user types one letter into edName. The name LiveData in slot 0 fires and mDirtyFlags goes from 0 to 1. The pass then calls bindList with the same adapter and the same three images, and onClickCommand with the same command. A ten-letter name can do that up to ten times, depending on how the passes coalesce. What bindList does with an unchanged list is its own business, but it probably submits it to the adapter again, which may mean redrawn items or a lost scroll position. onClickCommand probably installs a fresh listener each time.

I keep bit 0 as the request to bind everything and give each LiveData slot its own bit above it, so onFieldChange sets 2L << localFieldId. executeBindings copies the flags into a local before clearing them, then asks for each view whether bit 0 or that view's slot bit is set. In the same example, mDirtyFlags becomes 2. The check for slot 0 masks with 3 and passes, so edName is set. The check for slot 5 masks with 65 and gives 0, so bindList is skipped, and so is onClickCommand, because 2 & 1 is 0. A change in the image list sets 64 instead, which lets bindList through and leaves the text views alone.

Leaving bit 0 with its present meaning is deliberate. The setters and invalidateAll need no new values, and the initial -1 still passes every check, so the first pass binds the whole form. invalidateAll can also go on assigning 1 instead of combining: if a slot bit is pending at that moment it is dropped, but bit 0 covers that slot too. I could give the adapter setter a bit of its own, but it is probably called about once per screen, so a full pass there costs next to nothing.

Another way would be to remember the last list and adapter and skip bindList when they are the same objects. I don't like that here. A live list may well change its contents and announce it while keeping the same list object, and a comparison by identity would then miss a real update. The slot number already tells me what happened, without guessing from values.

The copy and the clearing have to happen in the same synchronized block. If a change arrives later in the pass, for instance because setting a text makes a watcher write back to the model, its bit goes into the already cleared field and starts another pass. That follow-up pass is now limited to the one text. The LiveData registrations stay outside the new checks and still run on every pass, so the observers keep following the current model.

There is one difference to keep in mind. If some code alters the image list without the LiveData announcing it, a keystroke in a text field used to bring the new contents up by accident, and it no longer will. The same goes for a model that swaps its submit command without being set again. I take both to be unlikely, but the places that add and remove images should be checked for that. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor keeps its signature.

A test should count what reaches the list view and the submit view. After the first pass has settled, a new name value should update edName and cause no further bindList or onClickCommand. A change in the images should reach the list once and leave the texts alone. Setting another model should refresh all five texts, the list and the command, and so should invalidateAll after a single field change that is still pending. The comments that describe one bit for everything have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Binds the after-sale form in both directions. executeBindings copies five StringLiveData values
  * from the MaintainAfterSaleModel into the text views, hands the image list and adapter to the
  * RecyclerView, and points the submit view at the model's click command. Text watchers push edits
- * in four of the fields back into the model. A single bit in mDirtyFlags covers everything: the
- * setters, invalidateAll and any change in an observed LiveData set it and queue a pass, and
+ * in four of the fields back into the model. Bit 0 of mDirtyFlags covers everything and is set by
+ * the setters and invalidateAll, while a change in an observed LiveData sets only the bit of its
+ * slot, so that just the view showing it is bound again. Setting a bit queues a pass, and
  * executeBindings clears it before reading. Six LiveData sources are re-registered in slots 0–5 on
  * every pass, so the observers follow whichever model is current.
  */
@@ -29,7 +30,8 @@
     private final android.widget.TextView mboundView9;
     /**
      * Starts at -1 (all bits set), so hasPendingBindings is true before the first pass; afterwards
-     * only 1 or 0 is stored.
+     * bit 0 asks for every view to be bound, and bit n + 1 only for the view fed by the LiveData
+     * in slot n.
      */
     private long mDirtyFlags = -1;
 
@@ -70,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since the single bit already means that everything must be
+            // Assigns rather than ORs, since bit 0 alone already means that everything must be
             // rebound.
             mDirtyFlags = 1;
         }
@@ -126,16 +128,26 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= 2L << localFieldId;
         }
         return true;
     }
 
+    /**
+     * Tells whether the view fed by the given LiveData slot must be bound: either everything was
+     * requested through bit 0, or that slot itself has changed.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1 | (2L << localFieldId))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clearing the flag before reading means that a change arriving during this pass sets
-            // it again and causes another pass instead of being lost.
+            // Taking and clearing the bits before reading means that a change arriving during this
+            // pass sets its bit again and causes another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.dalnotec.slw.ui.vm.MaintainAfterSaleModel vm = mVm;
@@ -154,16 +166,21 @@
         updateLiveDataRegistration(4, problem);
         me.hgj.jetpackmvvm.util.MutableLiveListData<String> images = vm == null ? null : vm.getImageLiveListData();
         updateLiveDataRegistration(5, images);
-        TextViewBindingAdapter.setText(edName, name == null ? null : name.getValue());
-        TextViewBindingAdapter.setText(edPhone, phone == null ? null : phone.getValue());
-        TextViewBindingAdapter.setText(edOrderNum, order == null ? null : order.getValue());
-        TextViewBindingAdapter.setText(tvArea, area == null ? null : area.getValue());
-        TextViewBindingAdapter.setText(edProblem, problem == null ? null : problem.getValue());
+        // The slot numbers below must match the registrations above.
+        if (isDirty(dirtyFlags, 0)) TextViewBindingAdapter.setText(edName, name == null ? null : name.getValue());
+        if (isDirty(dirtyFlags, 1)) TextViewBindingAdapter.setText(edPhone, phone == null ? null : phone.getValue());
+        if (isDirty(dirtyFlags, 2)) TextViewBindingAdapter.setText(edOrderNum, order == null ? null : order.getValue());
+        if (isDirty(dirtyFlags, 3)) TextViewBindingAdapter.setText(tvArea, area == null ? null : area.getValue());
+        if (isDirty(dirtyFlags, 4)) TextViewBindingAdapter.setText(edProblem, problem == null ? null : problem.getValue());
         // The adapter and the current image list go to the list view together; either may be null
         // when no model or adapter has been set.
-        RecyclerViewBindingAdapter.bindList(mboundView7, imageAdapter, images == null ? null : images.getValue(), false, false, null, false, false, false, 0);
+        if (isDirty(dirtyFlags, 5)) {
+            RecyclerViewBindingAdapter.bindList(mboundView7, imageAdapter, images == null ? null : images.getValue(), false, false, null, false, false, false, 0);
+        }
         // Clicks on the submit view go to the model's command; with no model, null is passed as
-        // the command.
-        viewAdapter.onClickCommand(mboundView9, vm == null ? null : vm.getSubmitOnClickCommand(), false, false);
+        // the command. No LiveData feeds it, so only a full pass sets it.
+        if ((dirtyFlags & 1) != 0) {
+            viewAdapter.onClickCommand(mboundView9, vm == null ? null : vm.getSubmitOnClickCommand(), false, false);
+        }
     }
 }
